The dialog ad button is too rigid for the dialogs that use it. Its caption is fixed to FREE, and the icon-and-caption row is centred only once during setup, so a different caption cannot be shown without the row going off-centre. Switching between the purple and gray looks is only reliable through setValid. The middle speed dialog calls the valid and invalid switches directly, and they are private. Dialogs need to set a custom caption that stays centred, call both switches directly without confusing later setValid calls, and reapply the current look on refresh.

Today the button builds a purple 366 by 109 background, a big ad icon and a label with the literal "FREE". It then positions the icon and label as one centred row, with a 5-pixel gap, shifted 3 pixels left and raised 4 pixels. That arithmetic lives inline in init and reads content.getWidth() exactly once. Nothing afterwards can change the caption, and if anything did, the row would keep the offsets worked out for the old width. The comment on the content field says only "free", and the header describes the button as always showing FREE. Both match the current behaviour.

The state handling has a second gap. The valid flag is written only by the constructor and by setValid, which returns early when the requested state equals the stored one. adValid and adInvalid are private, and neither of them touches the flag. The middle-dialog speed stage calls adBtn.adInvalid() and adBtn.adValid() directly, and it cannot compile against private methods. Making them public fixes that, but on its own it opens a worse bug. A caller could run adInvalid(), and the art would go gray with clicks disabled while valid stayed true. A later setValid(true) would then hit the early return and leave the button gray and dead. So the switches have to keep the flag in sync themselves.

For the caption I keep the existing constructor and add a second one that takes the text. The old one delegates with a default constant holding "FREE", so every current `new DialogComAdButton(game)` call looks exactly as it does today. I also add a setText method that swaps the caption after construction. The centring arithmetic moves unchanged into a private layoutContent method, together with its comment. init calls it once, and setText calls it again after swapping the label. That way the rule "centre icon + 5 + label, minus 3, plus 4" is written in one place and cannot drift between the two paths.

To swap the caption, I remove the old label from the group and add a new MyLabel built with the same getLhf36Style() style. The file already constructs MyLabel this way, and remove() is the plain scene-graph call on an actor, so I rely on nothing else about MyLabel. The new label is added last, as in init, so it still draws above the icon and background. After the label is added, layoutContent reads the new label's width and places the icon and label again. The background never moves, and setSize keeps the button at the background's size, so the clickable area does not change with the caption. setText returns early when the text is unchanged, so repeated calls with the same caption do not rebuild the label.

As an example, take the default caption. Under the current lines the icon's x is background.getWidth()/2 - (icon.getWidth()+5+content.getWidth())/2 - 3. The background is sized to WIDTH, so that half-width is probably 183. That gives 180 minus half of icon width plus 5 plus the "FREE" label width. The label then sits 5 pixels right of icon.getRight(). The new path runs the same expression on the same widths, so the default button is placed pixel for pixel as before. If a dialog later calls setText with a wider caption, the current code has no way to apply it. The new code subtracts half of the larger combined width, so the icon moves left by half the extra width and the row stays centred about the same point.

For the switches, adValid and adInvalid become public, and each sets valid to true or false before it swaps the drawables and the click response. setValid does not need to change. It still compares against the stored flag and then calls updateBtn, which calls one of the two switches, so writing the flag again inside them does no harm. Take the bad sequence again: adInvalid() followed by setValid(true). Today, once the switches are callable, that sequence leaves the button gray with its listener removed. With the new lines, adInvalid() stores false, setValid(true) sees a real change, and adValid() restores the purple art and ComIconAdBig and re-enables clicks. The comment in setValid about repeated states stays true.

refresh is empty today. I make it call updateBtn, which reapplies the drawables and the click response for the stored state. This is idempotent for the button itself. BaseButton or the stages probably call refresh when a dialog is shown again. If so, the button will now re-enable its click response when it is valid, which is the intended state anyway. That is the only behaviour a caller can newly observe without calling the new methods. keepOriginAspectRatio stays empty.

I rejected two alternatives that the code might suggest. One is to keep the switches private and rewrite the middle-dialog calls to use setValid, but I can only change this file, and that caller expects the names as they stand. The other is to give the label a fixed size and let it centre its own text. That would change how the existing art lines up and would need label alignment APIs this file does not use.

Some edge cases remain. A null caption is not guarded, which matches how the file treats its other inputs. MyLabel would probably reject it, and setText would throw on the equals call. Changing the caption while the button is gray leaves it gray, because setText touches only the label and the layout. Calling setText before any state change keeps the initial valid state, and the purple art from init stays in place.

A test should pin down four things. First, the default constructor still yields a "FREE" caption at the same positions as before. Second, setText with a longer string keeps the midpoint of the icon-plus-label row at background.getWidth()/2 - 3. Third, adInvalid() followed by setValid(true) ends purple with clicks enabled. Fourth, adValid() followed by setValid(false) ends gray with clicks disabled. I also update the header comment and the field comment, so they describe the caption as FREE by default rather than always FREE.

@@ -1,5 +1,6 @@
 /*
- * A 366 by 109 ad button showing an ad icon beside the text FREE. setValid swaps between purple
+ * A 366 by 109 ad button showing an ad icon beside a caption, FREE unless another text is given.
+ * The caption can be replaced later and the icon and caption are centred again. setValid swaps between purple
  * art with clicks enabled and gray art with BaseButton's listener removed. The button starts
  * valid, which matches the purple art that init sets up.
  */
@@ -13,17 +14,24 @@
 public class DialogComAdButton extends BaseButton {
 
     private static final int WIDTH = 366, HEIGHT = 109;
+    private static final String DEFAULT_TEXT = "FREE";
 
     private MyImage background;
     private MyImage icon;
     /**
-     * free
+     * caption, FREE by default
      */
     private MyLabel content;
+    private String text;
     private boolean valid;
 
     public DialogComAdButton(MainGame game){
+        this(game, DEFAULT_TEXT);
+    }
+
+    public DialogComAdButton(MainGame game, String text){
         super(game);
+        this.text = text;
         valid = true;
         init();
     }
@@ -32,18 +40,35 @@
         background = new MyImage(game.imageAssets.getComPurpleBtn(),WIDTH,HEIGHT);
         background.setPosition(0,0);
         icon = new MyImage(game.imageAssets.getComIconAdBig());
-        content = new MyLabel("FREE",game.fontAssets.getLhf36Style());
+        content = new MyLabel(text,game.fontAssets.getLhf36Style());
 
-        // The icon, a 5-pixel gap and the label are centred as one row, then shifted 3 pixels left
-        // and raised 4 pixels.
-        icon.setPosition(background.getWidth()/2-(icon.getWidth()+5+content.getWidth())/2-3,background.getHeight()/2-icon.getHeight()/2+4);
-        content.setPosition(icon.getRight()+5,background.getHeight()/2-content.getHeight()/2+4);
+        layoutContent();
 
         addActor(background);
         addActor(icon);
         addActor(content);
 
         setSize(background.getWidth(),background.getHeight());
+    }
+
+    private void layoutContent() {
+        // The icon, a 5-pixel gap and the label are centred as one row, then shifted 3 pixels left
+        // and raised 4 pixels.
+        icon.setPosition(background.getWidth()/2-(icon.getWidth()+5+content.getWidth())/2-3,background.getHeight()/2-icon.getHeight()/2+4);
+        content.setPosition(icon.getRight()+5,background.getHeight()/2-content.getHeight()/2+4);
+    }
+
+    public void setText(String text){
+        if(text.equals(this.text)){
+            return;
+        }
+
+        this.text = text;
+        content.remove();
+        content = new MyLabel(text,game.fontAssets.getLhf36Style());
+        addActor(content);
+        // The new caption may be wider or narrower, so the whole row is centred again.
+        layoutContent();
     }
 
     @Override
@@ -53,7 +78,7 @@
 
     @Override
     public void refresh() {
-
+        updateBtn();
     }
 
     public void setValid(boolean valid){
@@ -75,7 +100,9 @@
         }
     }
 
-    private void adInvalid() {
+    public void adInvalid() {
+        // Kept in sync so a later setValid call compares against the state actually shown.
+        valid = false;
         background.setDrawable(game.imageAssets.getComGrayBtn(),WIDTH,HEIGHT);
         icon.setDrawable(game.imageAssets.getComIconAdBigGray());
         // Removing the listener stops the press animation and click sound while the ad is
@@ -83,7 +110,8 @@
         setClickRespond(ClickRespond.disable);
     }
 
-    private void adValid() {
+    public void adValid() {
+        valid = true;
         background.setDrawable(game.imageAssets.getComPurpleBtn(), WIDTH,HEIGHT);
         icon.setDrawable(game.imageAssets.getComIconAdBig());
         setClickRespond(ClickRespond.enable);
